The venue details tests only ever tap the second venue, from a closed panel. Nothing checks that tapping a different marker while the panel is open replaces the details, or that the chosen index follows the latest tap. Index 0, the first venue, is never returned. The choose button's visibility is also only checked when the extra is off. These cases need covering so regressions in venue selection get caught.

The tapped-venue test opens the map with the choose button enabled and taps marker 1. It checks that the info panel becomes visible and holds Second's title, address and schedule, closes it, taps marker 1 again and presses choose. The result intent carries SELECTED_VENUE set to 1. Every step uses the same venue, and every tap lands on a closed panel. A second test covers the opposite visibility: without the extra, chooseVenue is GONE after a tap.

That leaves real gaps in what the map screen does for the person picking a venue. If the activity only filled the panel the first time it opened, these tests would still pass. They would also pass if it remembered the first tapped venue instead of the latest one, or always returned 1. The chosen index is what the caller uses to pick a venue, so a stale or wrong index is a real bug that nothing would catch. The opposite visibility case is also open. The tapped-venue test clicks chooseVenue with performClick, and that goes through even on a GONE view. A broken extra check that hid the button would still pass.

I put a visibility assertion into the existing tapped-venue test, right after the panel becomes visible. It checks that chooseVenue is VISIBLE with the extra set, which mirrors the GONE check in the extra-less test. For the switching behaviour I write a separate test rather than growing the existing one, which already has its own close-and-reopen story. The new test taps marker 0 and checks the First details. Then it taps marker 1 without closing the panel and checks that the panel is still visible and now reads Second, 2 Side St, 9-21. Finally it taps marker 0 again and presses choose. It also checks the activity's result: the activity must be finishing with RESULT_OK.

Here is what each sequence should give. Tapping 1 and choosing returns 1, which the existing test already pins. Tapping 0, then 1, then 0 and choosing must return 0. An activity that kept the first tap would also return 0, but it would fail the middle step, where the panel must read Second. An activity that kept the last-but-one tap would return 1 and fail the final step. The -1 default of getIntExtra still marks a missing extra, so a missing result can't be mistaken for index 0.

Nothing outside the test class changes. The new test reuses the cache, start and text helpers and the VENUES fixture. It needs no new imports, since Activity, View and shadowOf are already imported. The added assertion in the tapped-venue test only tightens it, and every existing check stays as it is.

@@ -133,6 +133,8 @@
 
         map.clickMarker(map.getMarkers().get(1));
         assertEquals(View.VISIBLE, info.getVisibility());
+        // With the extra set the choose button shows alongside the details.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chooseVenue).getVisibility());
         // distanceTextView carries the title, venueTitle the address and clockTitle the schedule.
         assertEquals("Second", text(R.id.distanceTextView));
         assertEquals("2 Side St", text(R.id.venueTitle));
@@ -156,6 +158,30 @@
         start(false);
         map.clickMarker(map.getMarkers().get(0));
         assertEquals(View.GONE, activity.findViewById(R.id.chooseVenue).getVisibility());
+    }
+
+    @Test
+    public void anotherTapReplacesTheDetailsAndTheChoice() {
+        cache("venues", VENUES);
+        start(true);
+        map.clickMarker(map.getMarkers().get(0));
+        assertEquals("First", text(R.id.distanceTextView));
+        assertEquals("1 Main St", text(R.id.venueTitle));
+        assertEquals("8-20", text(R.id.clockTitle));
+
+        // Tapping another marker while the panel is open rewrites it in place.
+        map.clickMarker(map.getMarkers().get(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.info_view).getVisibility());
+        assertEquals("Second", text(R.id.distanceTextView));
+        assertEquals("2 Side St", text(R.id.venueTitle));
+        assertEquals("9-21", text(R.id.clockTitle));
+
+        // The choice follows the latest tap, so going back to First returns index 0.
+        map.clickMarker(map.getMarkers().get(0));
+        activity.findViewById(R.id.chooseVenue).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra(AllVenuesActivity.SELECTED_VENUE, -1));
     }
 
     @Test
